The steps that open the gallery from the after-sale form (press the upload button, choose the gallery option, take the started intent) are written out twice: once in the photo helper and again in the test for a picture with no file path. Only the helper checks that the started intent really is a gallery pick. One shared path should open the gallery, so that every gallery answer is checked the same way.

Right now photoFromGallery clicks upload_certificate_photo, calls pick with the "photoSelected" tag and select_photo_gallery, and takes the intent from getNextStartedActivityForResult. It then asserts that the action is Intent.ACTION_PICK before writing a JPEG and answering with its file Uri. aGalleryPictureWithNoFilePathAddsNothing repeats the first three of those steps word for word but skips the action check. It answers with a content Uri that no provider serves. So the no-path test would still pass if the sheet's gallery option started some other activity: the grid would stay at one child either way and the test would prove nothing about the gallery. The duplication is what let the two copies drift apart.

I want one helper that does the opening and the check, and leaves the answer to the caller. The two callers differ only in what they send back. One sends a file Uri to a freshly written JPEG, the other sends an unresolvable content Uri. So the natural cut is a method that takes the form activity and returns the pick intent after asserting ACTION_PICK. The alternative of giving photoFromGallery a Uri parameter would mix the JPEG writing into the no-path case, where no file should exist. That would blur what that test is about.

theFirstPhotoAsksForStorageThenOpensThePhotoSheet also picks the gallery and asserts ACTION_PICK. But its click on the upload button is separated from the pick by answerPermissionScreen(true), so the new helper does not fit it. I leave that test as it is rather than splitting the helper further for one caller. The comment in photoFromGallery that explains getNextStartedActivityForResult moves with the call into the helper. The part about answering as if the gallery returned a file Uri stays beside the receiveResult call, so neither comment turns false.

Take the no-path test as an example. Today, if the gallery option started an intent whose action was, say, ACTION_GET_CONTENT, receiveResult would still deliver the content Uri, the grid count would read 1, and the test would pass. With the shared helper, the same situation fails at the ACTION_PICK assertion before any result is sent. The normal case behaves exactly as before: the action is ACTION_PICK, the Uri has no path, and the grid stays at 1. For photoFromGallery with n = 1 nothing changes. The same click, pick, assertion, gallery_1.jpg file and file Uri happen in the same order.

The helper has to be static like pick and photoFromGallery, and typed on CustomerServiceActivity, because pick casts to it anyway. It needs no new imports, since Intent, shadowOf and assertEquals are already in use. The six-photo loop and the single gallery photo in the first test still go through photoFromGallery and so pick up the helper without further change.

@@ -89,16 +89,25 @@
     }
 
     /**
+     * Opens the photo sheet, chooses the gallery and returns the intent the sheet started, after
+     * checking that it is a gallery pick. The caller answers it with whatever result it needs.
+     */
+    private static Intent openGallery(CustomerServiceActivity a) {
+        a.findViewById(R.id.upload_certificate_photo).performClick();
+        pick(a, "photoSelected", R.id.select_photo_gallery);
+        // getNextStartedActivityForResult takes the intent the sheet just started.
+        Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    /**
      * n keeps each file name distinct (gallery_0.jpg, gallery_1.jpg, and so on), so repeated calls
      * never overwrite an earlier picture that the form may still reference.
      */
     private static void photoFromGallery(CustomerServiceActivity a, int n) throws Exception {
-        a.findViewById(R.id.upload_certificate_photo).performClick();
-        pick(a, "photoSelected", R.id.select_photo_gallery);
-        // getNextStartedActivityForResult takes the intent the sheet just started, which is then
-        // answered as if the gallery had returned a file Uri.
-        Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        // The pick is answered as if the gallery had returned a file Uri.
+        Intent pickIntent = openGallery(a);
         File jpeg = new File(a.getCacheDir(), "gallery_" + n + ".jpg");
         writeJpeg(jpeg);
         shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
@@ -181,9 +190,7 @@
     @Test
     public void aGalleryPictureWithNoFilePathAddsNothing() throws Exception {
         CustomerServiceActivity a = openForm(new Intent().putExtra("orderId", "3").putExtra("goods_id", "301"));
-        a.findViewById(R.id.upload_certificate_photo).performClick();
-        pick(a, "photoSelected", R.id.select_photo_gallery);
-        Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pickIntent = openGallery(a);
         // No provider answers for this picture, so it has no file path.
         shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://no.such.gallery/images/1")));
         // One child means no photo was added: the grid holds only its extra view.
